The party settings screen does not guard against a request already being in flight. While a save or disband is pending, the description, the join toggle, Save and Disband all stay usable, so a double tap sends the same request twice and the first reply hides the spinner while the second is still out. A disband reply that arrives after the user has already left the screen still backs out, popping whatever screen is shown by then. The screen should lock its inputs while a request is pending and unlock them when it ends. After a successful disband they should stay locked. A late disband reply should not navigate.

Today the view has no notion of an outstanding request. The save click handler issues one of setAutoAcceptJoinGroup, setDescription or setDescriptionAndAutoAcceptJoin. Only after that call returns does it ask the listener to show the loading indicator. The disband confirmation does the same with deleteGroup. Nothing else changes when a request starts. The EditText stays editable, the ToggleButton stays clickable, and both buttons stay enabled. updateGroupDescriptionCountAndSaveButton decides Save from only two things: the byte length against getGroupDescriptionMaxLength, and whether the inputs differ from the groupDescription / groupAutoAcceptJoin baseline.

That causes several concrete problems. Take a group whose baseline description is "abc", where the user types "abcd" and taps Save twice quickly. Under the present lines both taps see "abcd" differing from "abc", so two setDescription calls go out and setLoadingIndicatorVisibility(View.VISIBLE) runs twice. The first reply runs updateGroupCallback.onSuccess, which sets the baseline to the returned description and hides the indicator. The second request is still pending, so the spinner disappears too early, and a second "Party details changed successfully." toast follows. The disband path is similar. A quick double tap on Disband can open two confirmation dialogs, and confirming both sends two deleteGroup calls. The second one probably fails, because the group is already gone.

There is also a quieter problem in the disband reply. disbandGroupCallback.onSuccess always calls ((MainActivity)context).onBackPressed(). If the user has already pressed back while the delete was pending, this view is no longer on screen. The late reply then pops a second screen that the user never asked to leave. Editing during a pending save is a smaller issue, but it is real. The user can keep typing after tapping Save, the reply replaces the baseline with the server's value, and whether Save re-enables then depends on timing instead of on what the user did.

The ordering in the save handler has one more weak spot. The indicator is shown after the request is issued. If groupManager ever delivered onFailure before returning, the callback would hide the indicator first and the handler would then show it. The spinner would then stay up for good. The callbacks are probably asynchronous, so this is a latent issue rather than a daily one. The restructuring costs nothing extra, so I want the pending state entered before the request call.

My approach is a single pending flag owned by the view, requestPending, with one place that moves it: setRequestPending. That method sets the flag and drives the listener's loading indicator from it, VISIBLE when pending and GONE when not. It then refreshes the controls through updateControlsEnabled. This replaces the six scattered `if(listener != null) setLoadingIndicatorVisibility(...)` blocks, so the indicator and the locked state cannot drift apart. updateControlsEnabled enables the description, the toggle and Disband only when nothing is pending and the group has not been disbanded. It then calls updateGroupDescriptionCountAndSaveButton, so Save is recomputed in the same step.

An alternative would be to only disable the Save button inside its click handler and re-enable it in the callbacks. That leaves the toggle and the text field editable and does nothing for Disband. It would also spread the enable logic across more places. Another option is to make the fragment listener responsible for blocking input along with the spinner. But the view owns these widgets, and the listener only offers setLoadingIndicatorVisibility and update, so the state belongs here.

A successful disband needs its own state, because clearing requestPending would otherwise unlock a form for a group that no longer exists. That matters most when the reply arrives after the user has left and no navigation follows. So I add groupDisbanded. It is set in disbandGroupCallback.onSuccess before setRequestPending(false), so the refresh keeps every control disabled. setView clears it, since a fresh setView describes a group that exists. setView does not touch requestPending. If a save is still out when the fragment calls setView again, the inputs should stay locked until that reply lands.

For the late-navigation problem I track attachment myself with onAttachedToWindow and onDetachedFromWindow, storing detachedFromWindow. I avoid relying on a platform query that may not exist on the minimum API level. The flag defaults to false, so a view that never went through attach behaves exactly as today. In the disband success path the toast and core.noticeManager.groupDeleted() still run, in the same order, and the indicator is still hidden. Only the onBackPressed call is skipped when the view has been detached. The notice manager still hears about the deletion, which matters no matter which screen is showing.

The save handler gets restructured around two booleans, descriptionChanged and joinSettingChanged. They keep the same inverted toggle comparison as before: checked means joining needs a request, so a change is `isChecked() != !groupAutoAcceptJoin`. The handler returns early if a request is pending or the group is disbanded. It still returns without any request or indicator when nothing differs from the baseline. Otherwise it enters the pending state first and then picks the same one of three groupManager calls as before, with the same arguments. The description string is read once and reused, so the text sent is the text that was compared. onRightButton in the disband dialog gets the same guard, so a second dialog's YES does nothing once the first has started.

updateGroupDescriptionCountAndSaveButton keeps counting bytes and colouring the counter exactly as before, even while pending, so the counter stays truthful. The over-limit branch is unchanged. In the within-limit branch a new first case disables Save when a request is pending or the group is disbanded. After that comes the existing baseline comparison. Its doc comment changes, because it now also depends on the pending and disbanded state and is reached through updateControlsEnabled. In setView the direct call becomes updateControlsEnabled, so a fresh setView also sets the enabled state of the inputs.

The update reply now reads: replace the baseline from the returned Group, call setRequestPending(false), show the success toast, then pass the values to listener.update. The recompute happens inside setRequestPending after the baseline changes, so the existing comment about Save disabling again until the next edit stays true. The failure paths of both callbacks become the toast followed by setRequestPending(false). The user's inputs are left as they were, so Save re-enables if they still differ from the baseline.

Back to the double-tap example under the new lines. The first tap on Save with "abcd" against "abc" sets requestPending, disables the field, the toggle, Disband and Save, shows the indicator, and sends one setDescription. A second tap either hits a disabled button or returns at the guard. When the reply returns "abcd", the baseline becomes "abcd" and the controls unlock. Save stays disabled because nothing differs, and the indicator is hidden exactly once. For a disband reply arriving after the user backed out, detachedFromWindow is true. The toast and groupDeleted still run, the controls stay locked, and no second screen is popped.

A test should pin down several things. Two consecutive save clicks with a changed description produce exactly one groupManager call. During the pending window the EditText, the ToggleButton and both buttons report isEnabled() false. A failure reply re-enables them and leaves Save enabled when the input still differs. A success reply leaves Save disabled. After a disband success every control stays disabled, and onBackPressed is not reached when the view was detached first. Calling setView after a disband should unlock the form again.

@@ -57,6 +57,22 @@
 	 */
 	private String groupDescription;
 	private boolean groupAutoAcceptJoin;
+	/**
+	 * True from the moment a save or disband request is issued until its callback runs. While it is
+	 * set, the inputs and both buttons are disabled so no second request can be started.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set once a disband succeeds; the inputs and buttons then stay disabled, because the group no
+	 * longer exists. setView clears it.
+	 */
+	private boolean groupDisbanded;
+	/**
+	 * Set while the view is detached from its window, e.g. after the user has left the screen while
+	 * a request was still pending. A late disband reply must not back out of whatever screen is
+	 * shown by then.
+	 */
+	private boolean detachedFromWindow;
 	
 	public GroupSettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +106,47 @@
 		this.listener = listener;
 	}
 	
-	/**
-	 * Refreshes the byte counter and enables save only when the text fits within the limit and at
-	 * least one value differs from the baseline. It is called by setView, by every toggle click
-	 * and text change, and after a successful update.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		detachedFromWindow = true;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Marks a request as started or finished. The loading indicator follows the pending state, and
+	 * the inputs and buttons are refreshed to match it.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(listener != null) {
+			listener.setLoadingIndicatorVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+		updateControlsEnabled();
+	}
+	
+	/**
+	 * Enables the description, the toggle and the disband button only when no request is pending
+	 * and the group has not been disbanded, then recomputes the save button.
+	 */
+	private void updateControlsEnabled() {
+		boolean editable = !requestPending && !groupDisbanded;
+		description.setEnabled(editable);
+		requestToJoinBtn.setEnabled(editable);
+		disbandGroup.setEnabled(editable);
+		updateGroupDescriptionCountAndSaveButton();
+	}
+	
+	/**
+	 * Refreshes the byte counter and enables save only when no request is pending, the group has not
+	 * been disbanded, the text fits within the limit and at least one value differs from the
+	 * baseline. It is called by updateControlsEnabled (and so by setView and whenever a request
+	 * starts or finishes), and by every toggle click and text change.
 	 */
 	private void updateGroupDescriptionCountAndSaveButton() {
 		// Counts bytes of the string in the platform default charset, not characters. With UTF-8,
@@ -111,7 +164,10 @@
 			// The toggle is the inverse of auto-accept: checked means joining needs a request.
 			// Example: with baseline autoAccept true and the toggle unchecked, false == !true
 			// holds, so the setting counts as unchanged and save stays disabled.
-			if(description.getText().toString().equals(groupDescription) && requestToJoinBtn.isChecked() == !groupAutoAcceptJoin) {
+			if(requestPending || groupDisbanded) {
+				// Nothing can be saved while a request is out or after the group is gone.
+				saveGroup.setEnabled(false);
+			} else if(description.getText().toString().equals(groupDescription) && requestToJoinBtn.isChecked() == !groupAutoAcceptJoin) {
 				saveGroup.setEnabled(false);
 			} else {
 				saveGroup.setEnabled(true);
@@ -126,18 +182,20 @@
 			// The notice manager is told about the deletion before the activity backs out of this
 			// screen.
 			core.noticeManager.groupDeleted();
-			if(listener != null) {
-				listener.setLoadingIndicatorVisibility(View.GONE);
-			}
-			((MainActivity)context).onBackPressed();
+			// The group is gone, so the controls stay disabled once the pending state ends.
+			groupDisbanded = true;
+			setRequestPending(false);
+			// A reply that arrives after the user has already left this screen must not back out of
+			// the screen shown by then.
+			if(!detachedFromWindow) {
+				((MainActivity)context).onBackPressed();
+			}
 		}
 		
 		@Override
 		public void onFailure(RemoteClient.Failure e) {
 			Toast.makeText(core, e.friendlyMessage, Toast.LENGTH_LONG).show();
-			if(listener != null) {
-				listener.setLoadingIndicatorVisibility(View.GONE);
-			}
+			setRequestPending(false);
 		}
 	};
 	
@@ -148,10 +206,10 @@
 			// disables again until the next edit.
 			groupDescription = group.description;
 			groupAutoAcceptJoin = group.autoAcceptJoin;
-			updateGroupDescriptionCountAndSaveButton();
+			// Ending the pending state unlocks the inputs and recomputes the save button.
+			setRequestPending(false);
 			Toast.makeText(core, "Party details changed successfully.", Toast.LENGTH_SHORT).show();
 			if(listener != null) {
-				listener.setLoadingIndicatorVisibility(View.GONE);
 				// Passes the confirmed values to the fragment listener so it can refresh its own
 				// copy.
 				listener.update(group.description, group.autoAcceptJoin);
@@ -161,9 +219,8 @@
 		@Override
 		public void onFailure(RemoteClient.Failure e) {
 			Toast.makeText(core, e.friendlyMessage, Toast.LENGTH_LONG).show();
-			if(listener != null) {
-				listener.setLoadingIndicatorVisibility(View.GONE);
-			}
+			// The inputs are kept as they are, so save re-enables if they still differ.
+			setRequestPending(false);
 		}
 	};
 	
@@ -172,13 +229,16 @@
 	public void setView(final int groupId, final String groupName, String groupDescription, boolean groupAutoAcceptJoin) {
 		this.groupDescription = groupDescription;
 		this.groupAutoAcceptJoin = groupAutoAcceptJoin;
+		// A fresh setView describes an existing group. A pending request is left as it is, so the
+		// inputs stay locked until its reply arrives.
+		this.groupDisbanded = false;
 		name.setText(groupName);
 		description.setText(groupDescription);
 		// The toggle is stored inverted: a group with auto-accept on shows the toggle unchecked.
 		requestToJoinBtn.setChecked(!groupAutoAcceptJoin);
 		// The counter and its limit read together, e.g. "12" next to "/200" when the limit is 200.
 		groupDescriptionMaxCount.setText("/" + core.groupManager.getGroupDescriptionMaxLength());
-		updateGroupDescriptionCountAndSaveButton();
+		updateControlsEnabled();
 		
 		requestToJoinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {updateGroupDescriptionCountAndSaveButton();}
@@ -195,30 +255,34 @@
 		saveGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still pending must not send it again.
+				if(requestPending || groupDisbanded) {
+					return;
+				}
+				String newDescription = description.getText().toString();
+				boolean descriptionChanged = !newDescription.equals(GroupSettingsView.this.groupDescription);
+				// The toggle is the inverse of auto-accept: checked means joining needs a request.
+				boolean joinSettingChanged = requestToJoinBtn.isChecked() != !GroupSettingsView.this.groupAutoAcceptJoin;
+				if(!descriptionChanged && !joinSettingChanged) {
+					// Nothing differs from the baseline, so it returns before any request is
+					// sent or the loading indicator is shown.
+					return;
+				}
+				// The pending state (and the loading indicator) is entered before the request goes
+				// out, so a reply that arrives at once still finds it set; both outcomes of
+				// updateGroupCallback clear it again.
+				setRequestPending(true);
 				// Three outcomes, each as a separate request: only the join setting changed, only
 				// the description changed, or both changed.
-				if(description.getText().toString().equals(GroupSettingsView.this.groupDescription)) {
-					if(requestToJoinBtn.isChecked() == !GroupSettingsView.this.groupAutoAcceptJoin) {
-						// Nothing differs from the baseline, so it returns before any request is
-						// sent or the loading indicator is shown.
-						return;
-					} else {
-						// update auto join setting
-						core.groupManager.setAutoAcceptJoinGroup(groupId, !requestToJoinBtn.isChecked(), updateGroupCallback);
-					}
+				if(!descriptionChanged) {
+					// update auto join setting
+					core.groupManager.setAutoAcceptJoinGroup(groupId, !requestToJoinBtn.isChecked(), updateGroupCallback);
+				} else if(!joinSettingChanged) {
+					// update description
+					core.groupManager.setDescription(groupId, newDescription, updateGroupCallback);
 				} else {
-					if(requestToJoinBtn.isChecked() == !GroupSettingsView.this.groupAutoAcceptJoin) {
-						// update description
-						core.groupManager.setDescription(groupId, description.getText().toString(), updateGroupCallback);
-					} else {
-						// update description and auto join setting
-						core.groupManager.setDescriptionAndAutoAcceptJoin(groupId, description.getText().toString(), !requestToJoinBtn.isChecked(), updateGroupCallback);
-					}
-				}
-				// Shown after a request is issued; both outcomes of updateGroupCallback hide it
-				// again.
-				if(listener != null) {
-					listener.setLoadingIndicatorVisibility(View.VISIBLE);
+					// update description and auto join setting
+					core.groupManager.setDescriptionAndAutoAcceptJoin(groupId, newDescription, !requestToJoinBtn.isChecked(), updateGroupCallback);
 				}
 			}
 		});
@@ -232,10 +296,13 @@
 							public void onRightButton(boolean dismiss) {
 								// "YES" is the right button, and only it starts deletion. NO,
 								// cancel and the bottom button do nothing, so the group is kept.
+								// A second confirmation, e.g. from a dialog opened twice by a quick
+								// double tap, must not send another delete request.
+								if(requestPending || groupDisbanded) {
+									return;
+								}
+								setRequestPending(true);
 								core.groupManager.deleteGroup(groupId, disbandGroupCallback);
-								if(listener != null) {
-									listener.setLoadingIndicatorVisibility(View.VISIBLE);
-								}
 							}
 							
 							@Override public void onLeftButton(boolean dismiss) {}
